A vertex started with the three-float addVertex is only reported to onVertex when another vertex or bulk call follows. The final vertex of a draw is therefore never reported, so observers miss data. Report a vertex once its UV arrives, without waiting for a later call.

Today the three-float addVertex stores the position, resets the UV to (0,0) and sets pending. setUv overwrites pu and pv and forwards the UV to out. The hook fires only inside flush, and flush runs only at the start of the next addVertex (either form) or putBulkData. Nothing flushes at the end of a stream, so the last vertex given this way never reaches onVertex. Take addVertex(1,2,3) then setUv(0.5F, 0.25F) with nothing after: onVertex is never called. With two such vertices A and B, A is reported when B starts and B is lost. For an observer like the texel catcher that overrides onVertex, this probably drops the last vertex of every quad stream it watches.

The code waits because the UV may come later through setUv. But UV is the last thing onVertex needs, so when setUv runs the vertex is complete from the hook's point of view. Calling flush from setUv reports it then. flush already clears pending before it calls the hook, so the later flush at the next addVertex or putBulkData does nothing and no vertex is reported twice. I considered a public end-of-stream flush, but every caller would have to remember to call it. Emitting at setUv needs nothing from callers. I call flush before forwarding to out, which matches the full-vertex addVertex, where onVertex runs before the forward.

Edge cases. A vertex that never gets setUv still stays pending and is reported with (0,0) at the next vertex or bulk call, as before. If setUv is called twice on one vertex, the first UV is now the one reported, where before the last one won. A setUv with no pending vertex changes pu and pv but reports nothing, because flush checks pending. mapV and forwarding to out stay the same. The class header and the field comment both say the vertex waits for a later call, so both need rewording.

With the new code, addVertex(1,2,3) then setUv(0.5F, 0.25F) reports onVertex(1,2,3,0.5,0.25) immediately, and A and B are both reported, each at its own setUv. A test should check that the last vertex is reported, that a later addVertex does not report it again, and that a vertex without setUv still reports (0,0) when the next vertex starts.

@@ -1,8 +1,8 @@
 /*
  * A forwarding vertex consumer with hooks. Subclasses can watch each vertex position and UV, watch
  * baked quads, and change the V sent downstream. The wrapped consumer may be null, which makes it
- * a pure observer. A vertex started with the three-float addVertex stays pending until the next
- * vertex or bulk call, because its UV may arrive later through setUv.
+ * a pure observer. A vertex started with the three-float addVertex is reported once its UV arrives
+ * through setUv; a vertex that never receives a UV stays pending until the next vertex or bulk call.
  */
 package dev.tomer.visceral.platform.client;
 
@@ -23,7 +23,8 @@
 
     /**
      * Pending-vertex state. It is filled by addVertex(x,y,z) and setUv, and reported to onVertex
-     * only when flush runs at the start of a later addVertex or putBulkData call.
+     * when setUv supplies the UV, or otherwise when flush runs at the start of a later addVertex or
+     * putBulkData call.
      */
     private boolean pending;
     private float px, py, pz, pu, pv;
@@ -88,6 +89,9 @@
     public VertexConsumer setUv(float u, float v) {
         this.pu = u;
         this.pv = v;
+        // The UV is the last piece onVertex needs, so the pending vertex is reported here instead of
+        // waiting for a later vertex or bulk call that may never come.
+        this.flush();
         if (this.out != null) {
             // onVertex sees the raw v stored in pv, while out receives mapV(v).
             this.out.setUv(u, this.mapV(v));
